When a mobile live room is opened with a request protocol, the paging position is only guessed from the protocol id and room count. A caller holding a partly filled page or a single room cannot say where it stands, so no position is set. Let the launching bundle optionally state it through `requestProtocolPage` and `requestProtocolHasNext`. Bundles without them must behave as they do today.

Once the protocol is set on the room list, the code takes the list's count and works the position out from that. Protocol 1 gets a page only when `count % protocol.getPageSize()` is zero, and protocol 2 is handled by the following branch, which starts from page 0 according to the comment. Any other case falls through with no page set here. The count is a weak witness: a list that was filtered or had a room added no longer divides evenly, and the class comment says a one-room list is built when the bundle supplied none, which at any page size above one never divides evenly either.

The caller that loaded the list probably knows its position exactly, so I want the bundle to carry it. I could instead round the division up for protocol 1, but that would change what existing callers get and would still be a guess: a short list may be the real last page or a trimmed earlier one. An explicit value settles this and leaves the count rule alone as the fallback. The three helpers that construct this class already pass a bundle through, so no signature has to change.

I need two values. `requestProtocolPage` has the same meaning as the page the count rule computes, so 30 rooms at page size 15 correspond to 2, and 0 means no page has been consumed. `requestProtocolHasNext` says whether more can be loaded and defaults to true, matching what the protocol 1 branch sets. Without it, a caller that has reached the end could state its page but not that paging should stop. It is only read together with a stated page, because on its own it would leave the position undefined.

Take protocol 1 with 31 rooms at page size 15. The remainder is 1, so today neither branch applies and this code sets no page. With `requestProtocolPage` at 3, the page becomes 3 and loading more is allowed; adding `requestProtocolHasNext` as false keeps page 3 and turns loading off. With 30 rooms and neither key, the lookup gives -1, the new branch is skipped and the page is 2 as before. A negative value is treated as absent, while zero is valid, so the comparison has to be `>= 0`. A stated page also wins over the protocol 2 rule, and it works for other protocol ids, which get no position here now.

The class comment compares this entry with the PC one, so it should mention the new difference. It still has to be checked that no present caller puts these two key names in its bundle for another purpose. Tests should pin down the 31-room case with and without a stated page, page 0 with a one-room list, an explicit false for the next-page flag, a negative page falling back to the count rule, and a stated page overriding protocol 2. The 30-room case without keys guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Enters a mobile live room inside this app. It marks the argument as MOBILE, builds a one-room
  * list when the bundle supplied none and applies request-protocol paging as the PC entry does. It
  * then launches the viewer activity and returns false. Unlike the PC entry, it does not forward a
- * song name.
+ * song name, and it lets the bundle state the paging position instead of deriving it from the
+ * protocol and the room count.
  */
 package com.zaltatro.fanxing.media.enterproxy;
 
@@ -17,6 +18,19 @@
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
 
 class EnterKugouMobileLiveRoom extends AbsEnterLiveRoom {
+
+    /**
+     * Optional int: the page the supplied list has reached, counted as below, so 30 rooms at page
+     * size 15 are page 2. Zero is valid, a negative value counts as absent. Only read when the
+     * bundle also names a request protocol.
+     */
+    private static final String KEY_PROTOCOL_PAGE = "requestProtocolPage";
+
+    /**
+     * Optional boolean: whether more rooms can be loaded after the stated page. Defaults to true
+     * and is only read together with {@link #KEY_PROTOCOL_PAGE}.
+     */
+    private static final String KEY_PROTOCOL_HAS_NEXT = "requestProtocolHasNext";
 
     EnterKugouMobileLiveRoom(Context context, Bundle data) {
         super(context, data);
@@ -45,9 +59,15 @@
             argument.getRoomListEntity().setRequestProtocol(protocol);
 
             int count = argument.getRoomListEntity().getCount();
-            // Protocol 1 sets the page only for a whole number of pages: 30 rooms at page size 15
-            // give page 2. Protocol 2 starts from page 0. Both then allow loading more.
-            if (protocolId == 1 && count % protocol.getPageSize() == 0) {
+            int statedPage = getData().getInt(KEY_PROTOCOL_PAGE, -1);
+            // A page stated by the caller wins, whatever the protocol. Without one, protocol 1 sets
+            // the page only for a whole number of pages: 30 rooms at page size 15 give page 2.
+            // Protocol 2 starts from page 0. Both then allow loading more.
+            if (statedPage >= 0) {
+                argument.getRoomListEntity().setCurrentPage(statedPage);
+                argument.getRoomListEntity().setHasNextPage(
+                        getData().getBoolean(KEY_PROTOCOL_HAS_NEXT, true));
+            } else if (protocolId == 1 && count % protocol.getPageSize() == 0) {
                 argument.getRoomListEntity().setCurrentPage(count / protocol.getPageSize());
                 argument.getRoomListEntity().setHasNextPage(true);
             } else if (protocolId == 2) {
